The iOS-style alert dialog cannot be reused. Once `show` hides a button because it had no name and no listener, that button never comes back on later calls, even after a name or listener is set. A lone button also keeps the single-button background for good, so a later two-button layout looks wrong. Activities that keep one dialog instance and show it again get stale buttons. Every call to `show` should lay the dialog out from its current settings. Labels, default texts and dismiss-then-listener clicks should behave as they do today.

Today `show` configures the two buttons in two nearly identical blocks. Take the right button. If `rightListener` is set, it gets `rightText` or the fallback "确认" and a fresh click handler that dismisses and then calls the listener. If only `rightText` is set, it gets that text and a handler that only dismisses. If neither is set, the button is set to GONE. The left button repeats this with "取消" as its fallback. Nothing in either block sets a button back to VISIBLE. The inline comment on the right button's else branch admits this: a button hidden by one call stays hidden on later calls.

The background handling has the same one-way problem. When exactly one button is visible, it gets `R.drawable.dialog_single_selector` through `setBackgroundResource`. The comment says that when both buttons show, "the layout's own backgrounds stay". That only holds on the first call. After a lone-button call has replaced a background, no line ever restores the layout's drawable. The divider is recomputed on every call, but it reads the visibility flags the earlier calls left behind.

This matters because the dialog is built for reuse. One activity keeps an `IosAlertDialog` in a field, so the same instance is probably shown more than once with different buttons. Take a dialog first shown with only `setLeftButton("以后再说", null)`. The left button shows "以后再说" with the single selector, and the right button goes GONE. Now the caller adds `setRightButton("更新", listener)` and calls `show` again. The right button gets its text and handler but stays GONE, the left button keeps the single selector, and the divider stays GONE because the right button is not visible. The user sees a one-button dialog that should have two.

Under the new code the second call returns true for both buttons from the shared binding step. Both get VISIBLE, both get back the backgrounds captured from the layout, and the divider becomes VISIBLE. Suppose the caller later clears the right button back to no text and no listener and shows once more. The right button goes GONE again and the left button takes the single selector again, so every call gives the layout the current settings ask for.

The fix has three parts. First, the decision about a button is made in one place and can go both ways. A private helper takes the button, its stored text, its default label and whether a listener is set. It hides the button and returns false when there is neither text nor listener. Otherwise it sets the text, falling back to the default when the text is empty, makes the button VISIBLE and returns true. The two copies in `show` become two calls, one with "确认" for the right side and one with "取消" for the left. The literals move into named constants, so the two defaults sit together and cannot drift apart.

Second, the constructor keeps the drawables the layout gives each button, read with `getBackground` right after `findViewById`. `show` then picks backgrounds from its two booleans instead of reading visibility back from the views. When both buttons show, both saved drawables go back through `setBackgroundDrawable`. When only one shows, that one gets the single selector as before. When neither shows, nothing is touched, which matches the old code, since neither of its two checks fired in that case. `setBackgroundDrawable` is deprecated, but it exists on every API level. `setBackground` would probably need a newer minimum SDK than the project targets, and that still has to be checked, so I stay with the older call. Restoring the layout drawable probably also restores its padding, just as the first inflation had it.

Third, the click handlers. The old code built a new anonymous listener on every `show`, in two flavours: one that dismisses and calls the field, and one that only dismisses. I considered keeping that and moving it into the helper. But the helper would then need the listener itself, and a click would then use the listener captured at `show` time rather than the one in the field. That is a small difference from today's listener branch, which reads the field when clicked.

Instead, each button is wired once in the constructor. A click calls `dismiss()`, then calls `leftListener` or `rightListener` if it is not null. For a button with a listener this is exactly the old listener branch. For a text-only button it is exactly the old dismiss-only branch, because the field is null. The one case a caller could notice is the rare one where a listener is set with `setLeftButton` or `setRightButton` after `show` without showing again. The old text-only handler ignored it, and the new one calls it. That is the more natural result and brings the text-only case in line with the listener case, which already read the field late.

I also looked at leaving `show` alone and just resetting both buttons to VISIBLE and to the layout backgrounds at the top of each call. That would be fewer lines, but it keeps the duplicated blocks and the background decision that reads visibility back from the views. The next change would have to touch two copies again. Binding through one helper that returns its decision keeps the two buttons provably in step and makes the background and divider logic a plain function of two booleans.

Much stays as it is. The title and message handling is already recomputed each time and is not touched. The colour setters still apply to the buttons at once, as their comment says. The text setters still only store values. The fallback labels, the rule that a button shows when it has a listener or a name, and the dismiss-before-listener order on click all keep their current behaviour. For the single-button caller that passes only a left text and a null listener, the result is unchanged: one button labelled "以后再说" that dismisses on click, with the single selector and no divider.

The only new import is `android.graphics.drawable.Drawable` for the two saved backgrounds. The comments in `show` that describe the old behaviour need new wording. The note that hidden buttons never come back is now false and goes with the old branches. The remark that the layout's backgrounds "stay" becomes a statement that they are put back. The divider comment keeps its meaning, since the divider still only separates two visible buttons, now worked out from the booleans.

A test on a reused instance should pin this down. Show with only a left text, then assert the right button is GONE, the left has the single selector and the divider is GONE. Add a right listener, show again, and assert both buttons are VISIBLE, both have their layout drawables and the divider is VISIBLE. Clear the right side, show a third time, and assert the right button is GONE again.

A second test should cover labels and clicks. A listener with an empty name should get "确认" or "取消". A click on each button should dismiss the dialog, and should call the listener only when one is set. Finally, with no buttons configured, `show` should hide both buttons and the divider without touching any background.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,6 +70,20 @@
 	 * 按钮之间的分割线
 	 */
 	private View divider;
+
+	/**
+	 * 左右按钮在布局中的原始背景
+	 */
+	private Drawable leftBackground;
+
+	private Drawable rightBackground;
+
+	/**
+	 * 只有点击事件没有名称时使用的默认按钮名称
+	 */
+	private static final String DEFAULT_LEFT_TEXT = "取消";
+
+	private static final String DEFAULT_RIGHT_TEXT = "确认";
 
 	/**
 	 * 左边按钮点击事件
@@ -98,6 +113,30 @@
 		leftButton = (Button) dialog.findViewById(R.id.button_left);
 		rightButton = (Button) dialog.findViewById(R.id.button_right);
 		divider = dialog.findViewById(R.id.bottomDivider);
+		// Keep the layout's own button backgrounds, so show can put them back after an earlier
+		// call gave a lone button the single-button selector.
+		leftBackground = leftButton.getBackground();
+		rightBackground = rightButton.getBackground();
+		// Each button is wired once: a click dismisses the dialog and then runs the listener
+		// currently set for that side, if any. show only decides labels and visibility.
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (leftListener != null) {
+					leftListener.onClick(v);
+				}
+			}
+		});
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (rightListener != null) {
+					rightListener.onClick(v);
+				}
+			}
+		});
 
 		setContentView(dialog);
 		// The panel takes 70 percent of the screen width, so a 1080-pixel-wide screen gives 756
@@ -174,76 +213,37 @@
 			messageView.setText(message);
 		}
 		//设置右按钮,如果点击事件和名称都为空则隐藏按钮
-		if (rightListener != null) {
-			String right;
-			if (TextUtils.isEmpty(rightText)) {
-				right = "确认";
-			} else {
-				right = rightText;
-			}
-			rightButton.setText(right);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					rightListener.onClick(v);
-				}
-			});
-		} else if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else {
-			// show never makes a button visible again, so a button hidden by one call stays hidden
-			// on later calls even if text or a listener is added.
-			rightButton.setVisibility(View.GONE);
-		}
+		boolean showRight = bindButton(rightButton, rightText, DEFAULT_RIGHT_TEXT, rightListener != null);
 		// Follows the same rules as the right button, with its own fixed default label.
-		if (leftListener != null) {
-			String left;
-			if (TextUtils.isEmpty(leftText)) {
-				left = "取消";
-			} else {
-				left = leftText;
-			}
-			leftButton.setText(left);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					leftListener.onClick(v);
-				}
-			});
-		} else if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else {
-			leftButton.setVisibility(View.GONE);
-		}
-		// A lone button gets the single-button selector background; when both buttons show, the
-		// layout's own backgrounds stay.
-		if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.GONE) {
+		boolean showLeft = bindButton(leftButton, leftText, DEFAULT_LEFT_TEXT, leftListener != null);
+		// Backgrounds are decided afresh on every call: a lone button gets the single-button
+		// selector, and when both buttons show, the layout's own backgrounds are put back.
+		if (showLeft && showRight) {
+			leftButton.setBackgroundDrawable(leftBackground);
+			rightButton.setBackgroundDrawable(rightBackground);
+		} else if (showLeft) {
 			leftButton.setBackgroundResource(R.drawable.dialog_single_selector);
-		}
-		if (leftButton.getVisibility() == View.GONE && rightButton.getVisibility() == View.VISIBLE) {
+		} else if (showRight) {
 			rightButton.setBackgroundResource(R.drawable.dialog_single_selector);
 		}
 		// The divider only separates two visible buttons.
-		if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			divider.setVisibility(View.GONE);
-		}
+		divider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
 		//显示弹出框
 		super.show();
 	}
+
+	/**
+	 * 设置按钮名称并决定是否显示,返回按钮是否可见
+	 */
+	private boolean bindButton(Button button, String text, String defaultText, boolean hasListener) {
+		if (!hasListener && TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		// With a listener but no name the fixed default label is used.
+		button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+		// A button hidden by an earlier call comes back once it has a name or a listener again.
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
